When "words" is itself one of the sampled choices, its recording shares a voice id with the prompt that reads out all the choices, so the prompt ends up referring to itself. Every choice should be read out properly whatever the word list contains, with other words' voice ids unchanged.

Each choice is voiced under its own spelling, and the loop collects those spellings in brackets for the voice called "words", which "v_mouth" points at. That works as long as no choice is spelled like that id. The word list comes from the game's arguments and "words" is an ordinary English word, so nothing rules it out. When it is sampled, two voices claim the same id: the single recording and the list.

Take choices cat and words. Today the loop registers cat and words with their recordings and builds [cat][words], which then becomes the content of "words" itself. If the list entry wins the id, it contains a reference to itself; if the recording wins, the prompt says only one word. Which of these happens depends on how the voice list is consumed, which I would still have to check, but neither reads out both choices. With the change, the recording goes under v_word_words and the list becomes [cat][v_word_words], so both references lead to recordings. For cat and dog the result is still [cat][dog], with the ids cat and dog.

I could rename the list voice instead, but the q1 prompt refers to "words", so that id has to stay. I could also number every choice's id, which would be more uniform, but QuizGame4_11_2World works with this asset class and may well address voices by the plain word. Giving only the colliding word a different id keeps everything else as it is. I leave "v_mouth" out of the check, since it is not something a word list would hold.

The comparison is exact, so "Words" with a capital keeps its own spelling as its id, which differs from the reserved one. The header comment says the voices built per choice word are keyed by the word itself, so it has to mention the exception. A test should pin down that choices cat and words yield exactly one voice with the id "words", that its content lists both choices in order without naming itself, and that cat and dog still give [cat][dog].

@@ -1,7 +1,9 @@
 /*
  * Reads the word list, choice count and question type, and samples count words in random order as
  * the choices. Voices are built per choice word, keyed by the word itself, along with a "words"
- * voice that lists those ids in brackets and a "v_mouth" voice that points at "words". It also
+ * voice that lists those ids in brackets and a "v_mouth" voice that points at "words". A choice
+ * that is spelled "words" is keyed "v_word_words" instead, so that it cannot clash with the list
+ * voice. It also
  * adds v_choice_1 upward for the choices. getVoiceInfoListDefault needs loadPopupAssets to have
  * run first, because it reads choiceWords and questionType.
  */
@@ -60,10 +62,16 @@
         // give [cat][dog].
         StringBuilder builder = new StringBuilder();
         for (String word: choiceWords) {
+            // "words" is the id of the list voice itself. A choice with that spelling needs another
+            // id, or the list would refer to itself instead of to the recording.
+            String voiceId = word;
+            if (word.equals("words")) {
+                voiceId = "v_word_words";
+            }
             builder.append("[");
-            builder.append(word);
+            builder.append(voiceId);
             builder.append("]");
-            voices.add(new JadeVoiceInfo(word, getWordVoicePath(word)));
+            voices.add(new JadeVoiceInfo(voiceId, getWordVoicePath(word)));
         }
 
         // The q1 prompt and v_mouth both refer to this id, so both replay the choices in
